Code that walks through the egress model often has a room (or other occupiable component) and a door next to it, and needs to know what lies on the far side of that door. Today every such caller has to fetch the two-element array of connected components, search it by hand, and remember that the second slot is null for an exit. That is repetitive and easy to get wrong. Connectors should answer directly whether they lead to a given component, which side it is on, and which component lies across from it. An exit should give no far side, and a component the connector does not touch should be rejected clearly.

The connector interface exposes its neighbours only as a raw array from getConnectedComps. The comment says it holds the components on the two sides, with the second null for an exit. Anything that wants to cross a door therefore has to fetch the array, compare each slot with the component it starts from, and then take the other slot. I know of at least one caller that pulls the array out and works on it by hand. Nothing in the interface describes that contract beyond the one-line comment, so each caller repeats the search and its own handling of the exit case.

I want the interface to answer the questions such traversal really asks: which side a component is on, whether the connector leads to it at all, and what lies on the other side. These can be default methods built only on getConnectedComps. No implementing class has to change, and EgressDoor and any other connector pick them up for free. I considered a static helper in a utility class instead. The behaviour belongs to the connector's own contract, though, and a default method keeps it next to the comment that defines the array layout. I also considered making getOtherSide return null for an unrelated component. That null would look exactly like the answer for an exit, so a caller could not tell "no room beyond this exit" from "this door is not attached to you". An unrelated component therefore raises an IllegalArgumentException, and isConnectedTo lets callers check first when they are not sure.

The base is a side index: 0 or 1 for the slot holding the component, -1 if no slot does. The comparison is by identity. The array holds the live model objects, so the caller's reference is the same object. Identity also avoids depending on whatever equals the components may or may not define. One edge case needs a guard. An exit stores null in its second slot, so a naive identity search asked about null would report side 1 and call the exit connected to "nothing". A null argument therefore returns -1 at once. Then isConnectedTo(null) is false, and getOtherSide(null) throws instead of returning the exit's inner component.

Take a door between rooms A and B, so getConnectedComps gives A then B. Today a caller writes its own loop to find that A is at position 0 and reads position 1 to get B. With the new methods, getSideIndex(A) is 0, getSideIndex(B) is 1, getOtherSide(A) is B and getOtherSide(B) is A. For an exit from room A, where the array is A then null, getOtherSide(A) is null, which is what the existing comment promises for the missing side. A third room C gives getSideIndex(C) equal to -1, isConnectedTo(C) false, and getOtherSide(C) throws with a message naming C.

If a connector ever has the same component on both sides, getSideIndex finds the first slot, and getOtherSide returns the second, which is that same component. That still reads sensibly as "crossing leads back into the same room". The far side is taken as position 1 minus the side index. This relies on the documented two-slot layout, so I restate in the getConnectedComps comment that the array always has exactly two entries. Implementers then know the defaults depend on it.

Nothing existing changes. The constants, the abstract methods and their signatures stay as they are. isExit keeps its meaning, and every current caller compiles and behaves the same. No stored data or property is touched. The only additions are default methods and a sharper comment.

A test should build a door with two mock occupiables and an exit with one. It should check the side indices and other sides above, including null for the exit's inside. It should also cover isConnectedTo and getSideIndex for null and for an unrelated component, and check that getOtherSide throws IllegalArgumentException in both of those cases.

@@ -45,8 +45,42 @@
 	/** True if only one side leads to a component: occupants leave the model through it. */
 	boolean isExit();
 
-	/** The components on the two sides, the second null for an exit. */
+	/**
+	 * The position of the given component in {@link #getConnectedComps()}: 0 or 1, or -1 if the
+	 * connector does not lead to it (always -1 for null). Components are compared by identity.
+	 */
+	default int getSideIndex(IEgressOccupiable comp)
+	{
+		if (comp == null) return -1;
+		IEgressOccupiable[] comps = getConnectedComps();
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] == comp) return i;
+		}
+		return -1;
+	}
+
+	/** The components on the two sides, always two entries, the second null for an exit. */
 	IEgressOccupiable[] getConnectedComps();
+
+	/** True if one side of the connector leads to the given component. */
+	default boolean isConnectedTo(IEgressOccupiable comp)
+	{
+		return getSideIndex(comp) >= 0;
+	}
+
+	/**
+	 * The component on the far side from the given one, or null if the given component is the
+	 * only side of an exit.
+	 *
+	 * @throws IllegalArgumentException if the connector does not lead to the given component
+	 */
+	default IEgressOccupiable getOtherSide(IEgressOccupiable comp)
+	{
+		int side = getSideIndex(comp);
+		if (side < 0) throw new IllegalArgumentException("Connector does not lead to " + comp);
+		return getConnectedComps()[1 - side];
+	}
 
 	IEgressFlowrate getFlowrate();
 
